The attendance screen's second tab can only ever list the student's present dates. The local rows it reads already carry the absent dates and the full list of working dates, and the fragment parses all three, but two of them are thrown away. Whoever builds this fragment should be able to choose whether it lists present, absent or working dates as a numbered list. Nothing should change for existing screens: a fragment created the plain way, with no choice given, must keep showing the present dates exactly as it does now.

Right now `showdates` asks `dbstudent.getsingleattendance2` for the row that matches the class, section and registration number in the "shopuser" preferences. It loops over the cursor and keeps three strings from the last row: `total_absent_dates`, `total_present_dates` and `total_working_dates`. Each one comes from the `period_absent`, `period_present` and `period` columns, with the first '<' dropped and one '<' added at the end. All three are then split into `separated`, `separated2` and `separated3`. Only `separated2` is used after that. It sizes `serial2`, `names2`, `reg_num2`, `subjects2` and `marks2`, fills `serial2` with running numbers from 1 and `subjects2` with the present dates, and those two arrays go to `HLV_Attendance_Dates`.

So the fragment does the work for three lists and shows one. That is the gap. The present list is hard-coded, and there is no way to have the same fragment, the same layout and the same numbered-row adapter show the absent days or the working days. The parsing is identical for all three columns, so the lists differ only in which split array feeds the loop.

The choice has to come from whoever creates the fragment. The normal way to pass a setting into a support `Fragment` is its arguments `Bundle`, and `Bundle` is already imported. A constructor parameter would be wrong: the system rebuilds fragments through the no-argument constructor, and the value would be lost. A setter field has the same problem. Arguments survive re-creation, so I read them in `onCreateView` and keep the result in a new field, `dates_kind`.

I add an argument key, `ARG_DATES_KIND`, and three values, `KIND_PRESENT`, `KIND_ABSENT` and `KIND_WORKING`, as public constants so callers don't have to repeat string literals. I also add a static `newInstance(String kind)` that builds the fragment and attaches the bundle. The parent fragment of this tab creates it with a bare `new Admin_Student_Attendance_Adapter2()`. That call must keep working and keep showing present dates, so no arguments has to mean present.

Reading the argument goes into a small `readdateskind` method. It returns `KIND_ABSENT` or `KIND_WORKING` only when the bundle holds exactly one of those strings. A missing bundle, a missing key or an unknown value all fall back to `KIND_PRESENT`. Falling back is better than throwing, because a caller that passes a typo should still get a working screen, and it gets the one it would have had before.

Choosing the array goes into `selectdates(absent, present, working)`, which compares `dates_kind` to the absent and working constants and otherwise returns the present array. `showdates` is public, so something could call it before `onCreateView` has set `dates_kind`. In that case `listview` is still null, so `listview.setAdapter(null)` throws before `selectdates` is reached, and the empty catch swallows it. That is the current behaviour, so calling it early changes nothing.

Inside `showdates`, the loop and array sizing now use the chosen array, which I call `shown`, instead of `separated2`. All five arrays are still sized by its length, so `serial2` and `subjects2` still match in length for the adapter. The comment that says the sizing follows the present-date count becomes false, so I reword it to say it follows the chosen list. The same goes for the comment that says present dates are handed to the adapter.

I am deliberately not changing which columns are read. All three strings are still built inside the cursor loop whatever the choice. That keeps the change small and keeps the failure modes as they are. A null in any of the three columns still makes `replaceFirst` throw, the empty catch still swallows it, and the list is left without an adapter. The same happens when no row matches on the first call and the totals are still null. Reading only the chosen column would make those cases behave differently per kind, and that is a separate decision from adding the option.

Take a row where `period_present` is "<d1<d2", `period_absent` is "<d3" and `period` is "<d1<d2<d3". Today every fragment builds "d1<d2<", splits it into d1 and d2, and shows two rows numbered 1 and 2. After the change, a fragment with no arguments or with "present" shows the same two rows. One built with "absent" turns "<d3" into "d3<", splits to d3 and shows one row numbered 1. One built with "working" shows three rows, d1 to d3, numbered 1 to 3.

Empty strings behave the same for every kind. If `period_absent` is "", `replaceFirst` leaves "" and the trailing '<' makes "<". Splitting that on '<' leaves only empty pieces, so the array has length 0. The adapter gets two empty arrays and the absent list shows no rows, just as an empty present column does today. This matches what the `showdates` comment already says, and I extend that comment to name the other two columns.

Other things need checking. The class header comment and the `onCreateView` comment both describe the fragment as present-only, or list what must be set before `showdates`. I update the header to say an argument can switch the list, with present as the default. I update the `onCreateView` comment to say the list kind is read before `showdates` as well. The layout and adapter are untouched, since a date list is a date list whichever column it comes from. Whatever tab labels the parent shows are probably fixed to present; callers who ask for another kind should probably label it themselves.

A test should pin down four things. A fragment created with the plain constructor lists the present dates. `newInstance(KIND_ABSENT)` and `newInstance(KIND_WORKING)` list the absent and working dates from the same stored row, numbered from 1. An unknown value such as "foo" falls back to the present dates. An empty column for the chosen kind gives an adapter with zero rows rather than one blank row.

Nothing else a caller sees changes: the preference keys, the query, the database row format and the adapter class all stay as they are. The only visible difference is the new, optional way to ask for the other two lists.

@@ -1,6 +1,8 @@
 /*
  * Shows the same student's present dates as a numbered list, read only from the local attendance
  * database using the class, section and registration number stored in the "shopuser" preferences.
+ * A fragment argument can switch the list to the absent or the working dates instead; without it
+ * the present dates are shown as before.
  * It inflates the same layout as Admin_Student_Attendance_Adapter1 and parses the same '<'-joined
  * strings. It starts no server request, so it shows whatever the local rows hold when its view is
  * created.
@@ -61,10 +63,35 @@
     Typeface face, facess;
     String student_reg_num,login_name,login_class,login_section;
     int value;
-
-    /**
-     * Preferences and database handler must be set before showdates, which reads both; no date
-     * check or sync runs here.
+    /**
+     * Which of the three stored date lists is shown; read from the arguments in onCreateView.
+     */
+    String dates_kind;
+
+    /**
+     * Argument key and accepted values for choosing the list. Any other value, or no arguments at
+     * all, shows the present dates.
+     */
+    public static final String ARG_DATES_KIND = "dates_kind";
+    public static final String KIND_PRESENT = "present";
+    public static final String KIND_ABSENT = "absent";
+    public static final String KIND_WORKING = "working";
+
+    /**
+     * Builds the fragment for one of KIND_PRESENT, KIND_ABSENT or KIND_WORKING. The plain
+     * constructor still gives the present list.
+     */
+    public static Admin_Student_Attendance_Adapter2 newInstance(String kind) {
+        Admin_Student_Attendance_Adapter2 fragment = new Admin_Student_Attendance_Adapter2();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATES_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Preferences, database handler and the chosen list kind must be set before showdates, which
+     * reads all three; no date check or sync runs here.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -82,16 +109,44 @@
 
         facess = Typeface.createFromAsset(getActivity().getAssets(),"font/Montserrat-Medium.ttf");
 
+        dates_kind = readdateskind();
 
         showdates();
 
         return rootView;
     }
 
-
-    /**
-     * Same parsing as the absent list, but rows come from "period_present"; an empty string gives
-     * no rows.
+    /**
+     * Returns the list kind from the arguments, falling back to KIND_PRESENT when there are no
+     * arguments or the value is not one of the three known kinds.
+     */
+    private String readdateskind() {
+        Bundle args = getArguments();
+        String kind = args == null ? null : args.getString(ARG_DATES_KIND);
+        if (KIND_ABSENT.equals(kind) || KIND_WORKING.equals(kind)) {
+            return kind;
+        }
+        return KIND_PRESENT;
+    }
+
+    /**
+     * Picks the split array that matches dates_kind; present is the default, also when showdates
+     * runs before dates_kind is set.
+     */
+    private String[] selectdates(String[] absent, String[] present, String[] working) {
+        if (KIND_ABSENT.equals(dates_kind)) {
+            return absent;
+        }
+        if (KIND_WORKING.equals(dates_kind)) {
+            return working;
+        }
+        return present;
+    }
+
+
+    /**
+     * Same parsing as the absent list; rows come from "period_present" by default, or from
+     * "period_absent" or "period" when dates_kind asks for them. An empty string gives no rows.
      */
     public void showdates(){
         Cursor cursor = null;
@@ -121,22 +176,23 @@
             String[] separated = total_absent_dates.split("<");
             String[] separated2 = total_present_dates.split("<");
             String[] separated3 = total_working_dates.split("<");
-            // Sized by the present-date count, so serial2 and subjects2 have one slot per present
+            String[] shown = selectdates(separated, separated2, separated3);
+            // Sized by the chosen list's count, so serial2 and subjects2 have one slot per shown
             // date and match in length for the adapter.
-            serial2 = new String[separated2.length];
-            names2 = new String[separated2.length];
-            reg_num2 = new String[separated2.length];
-            subjects2 = new String[separated2.length];
-            marks2 = new String[separated2.length];
+            serial2 = new String[shown.length];
+            names2 = new String[shown.length];
+            reg_num2 = new String[shown.length];
+            subjects2 = new String[shown.length];
+            marks2 = new String[shown.length];
             int count = 1;
-            for (int i = 0; i < separated2.length; i++) {
+            for (int i = 0; i < shown.length; i++) {
                 serial2[i] = "" + count;
-                subjects2[i] = separated2[i];
+                subjects2[i] = shown[i];
 
                 count++;
             }
 
-            // Row numbers and present dates are handed over as two parallel arrays.
+            // Row numbers and the chosen dates are handed over as two parallel arrays.
             mAdapter = new HLV_Attendance_Dates(getActivity(), serial2, subjects2);
             listview.setAdapter(mAdapter);
 
